OnResumeExecutor promises to run tasks in the order they were posted, but it does not always do so. When a queued task runs on resume and posts another task, the new task runs straight away, ahead of older tasks still waiting in the queue. When a task throws, the tasks behind it stay queued, and later posts while resumed skip past them.

Tasks should always run in posting order. A task posted from inside a running task should run after that task returns and after everything queued before it. Nothing should be able to jump ahead of tasks that are still waiting.

The executor keeps a `pendingTasks` queue and a `resumed` flag. `postOnResume` checks the flag. If it is set, the task is handed to `runNow` at once. If not, the task goes to the end of the queue. On ON_RESUME, `handleResume` sets `resumed = true` before its drain loop, then polls and runs each queued task. The comment there says this is deliberate: a task posted during the drain runs immediately instead of being queued. That choice is what breaks the ordering promise in the header.

Take an example. While the activity is paused, A and B are posted, so the queue is [A, B]. On resume the loop polls A. A runs and posts C. Because `resumed` is already true, C runs inside A, before B has been looked at. The order is A, C, B, although B was posted before C.

The same hole shows up after a failure. If A throws during the drain, `poll` has already removed A, but B is still in the queue while `resumed` stays true. Nothing drains the queue again until the next ON_RESUME. This assumes something upstream catches the exception so the activity keeps running. In that state, a new task Z posted while resumed goes straight to `runNow`. Z runs before B even though B has waited longer. Both failures come from one cause: the "resumed, so run now" branch ignores whether older tasks are still pending or a task is running.

Checking `pendingTasks.isEmpty()` in `postOnResume` before running directly would handle the stranded-task case. It would not handle the nested-post case, because by then A has been polled and the queue may be empty. I would rather give the executor one path that runs tasks. `postOnResume` always appends to the queue. Then, if the activity is resumed and no drain is already in progress, it drains. A new `draining` flag marks a drain in progress. Any task posted from inside a running task, whether it came from the queue or from a direct post, just lands at the end of the queue. The outer loop picks it up after the current task returns and after everything queued before it.

The drain itself moves into a private `drainPending` method, which `handleResume` and `postOnResume` both call. It returns early if `draining` is already set. Otherwise it sets the flag, loops while `resumed` is true and the queue is not empty, polls each task and passes it to `runNow`. It clears the flag in a `finally`. The `finally` matters for the throwing case. Without it, one exception would leave `draining` stuck at true, and nothing would ever run again. With it, the next post while resumed starts a fresh drain. That drain runs the stranded B before the new Z.

Polling before running stays as it is, so a task that throws is still not run a second time. Checking `resumed` in the loop condition costs nothing. It keeps the loop honest if the flag is cleared while tasks are running, so leftover tasks wait for the next resume instead of running while paused.

Rerunning the first example under the new lines: the queue is [A, B] on resume. The drain polls A, and A posts C, which makes the queue [B, C]. C does not run because `draining` is true. A returns, and the loop runs B and then C. The order is A, B, C. In the throwing example, A throws and `finally` clears `draining`, leaving the queue as [B]. Posting Z makes it [B, Z], and the drain runs B then Z.

One behaviour changes in a way a caller could notice. Suppose the activity is resumed, no drain is running, and A is posted. A still runs synchronously within `postOnResume`, just as before. But if A posts B, B now runs after A returns rather than in the middle of A. That is the ordering the class promises, and the single use I know of just constructs the executor in a pay check stand and posts work to it, so this should be safe. A null runnable still goes into the queue and is skipped by `runNow`, so its comment stays accurate. The "direct execute" log is kept for the case where a post starts a drain itself. ON_DESTROY handling is out of scope, so it stays as it is. The comment in `handleResume` and the header comment must be rewritten so they no longer describe the nested immediate run.

A test should cover three things. First, queue A and B while paused, have A post C, and assert the order A, B, C on resume. Second, while resumed, post A where A posts B, and assert that B starts only after A has finished. Third, have a drained task throw, catch the exception, then post another task while resumed, and assert that the stranded task runs before the new one.

@@ -1,7 +1,8 @@
 /*
- * Runs tasks right away while the activity is resumed and otherwise queues them, in the order
- * posted, until the next ON_RESUME. A lifecycle observer registered in the constructor sets the
- * resumed flag on resume, clears it on pause and drains the queue on resume. ON_DESTROY does
+ * Runs tasks in the order posted: right away while the activity is resumed, otherwise queued
+ * until the next ON_RESUME. A task posted while another task is running is queued behind it and
+ * runs after it returns, never inside it. A lifecycle observer registered in the constructor sets
+ * the resumed flag on resume, clears it on pause and drains the queue on resume. ON_DESTROY does
  * nothing, so tasks still queued then are kept and never run.
  */
 package com.netease.mpay.pay.observer;
@@ -24,6 +25,8 @@
     private final FragmentActivity activity;
     private final Queue<Runnable> pendingTasks = new LinkedList<>();
     private boolean resumed = false;
+    // True while drainPending is running tasks; posts made then only join the queue.
+    private boolean draining = false;
 
     public OnResumeExecutor(FragmentActivity activity) {
         this.activity = activity;
@@ -41,15 +44,10 @@
 
             private void handleResume() {
                 Logger2.d("OnResumeObserver onResume");
-                // Set before draining, so a task that posts another task during the drain runs
-                // that task at once instead of queueing it.
                 resumed = true;
-                while (!pendingTasks.isEmpty()) {
-                    // poll removes each task before it runs, so a task that throws is not run a
-                    // second time on a later resume.
-                    Runnable runnable = pendingTasks.poll();
-                    runNow(runnable);
-                }
+                // A task that posts another task during the drain only queues it; it runs in
+                // this same drain, after the tasks that were posted before it.
+                drainPending();
             }
 
             private void handlePause() {
@@ -68,12 +66,12 @@
 
     public void postOnResume(Runnable runnable) {
         Logger2.d("OnResumeObserver postOnResume...");
-        if (resumed) {
+        // Always queued first, so the task never runs ahead of tasks still waiting.
+        // A null runnable is queued too; runNow skips it when the queue drains.
+        pendingTasks.add(runnable);
+        if (resumed && !draining) {
             Logger2.d("OnResumeObserver postOnResume... direct execute");
-            runNow(runnable);
-        } else {
-            // A null runnable is queued too; runNow skips it when the queue drains.
-            pendingTasks.add(runnable);
+            drainPending();
         }
     }
 
@@ -84,4 +82,26 @@
         }
     }
 
+    /**
+     * Runs queued tasks in the order posted while the activity stays resumed. If a task throws,
+     * the tasks behind it stay queued and run first on the next post while resumed or on the
+     * next resume.
+     */
+    private void drainPending() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (resumed && !pendingTasks.isEmpty()) {
+                // poll removes each task before it runs, so a task that throws is not run a
+                // second time later.
+                Runnable runnable = pendingTasks.poll();
+                runNow(runnable);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
 }
